The sticker grid only shows each sticker's small `previewGif`, while a tap hands over the `original` one. Users commit to a sticker without having seen it at a useful size.

Holding a sticker should show its original, animated and enlarged, over the grid. Tapping the enlarged picture picks that sticker just as a tap in the grid does. Tapping outside it or pressing back closes it without picking anything. It must not outlive the screen it belongs to.

Releasing after a hold currently picks the sticker; where an enlarged view opens, it should no longer do so. Ordinary taps stay as they are.

The grid binds `previewGif` into each cell, and a click passes the `original` url on as an `ImageSource`. These are two different images, and the user only ever sees the first before choosing. The `ViewHolder` implements `View.OnClickListener` and nothing else, so holding a cell has no meaning of its own. The press simply ends as a click when the finger lifts, and the sticker is picked.

A long press is the natural place for the enlarged view, because it leaves the ordinary tap alone and needs no extra control in the item layout. `ViewHolder` can implement `View.OnLongClickListener` next to the click listener and register itself in `init`. Returning true from `onLongClick` consumes the press, so the release no longer triggers `onClick`. That is the one difference for someone who holds a cell today, and it is the wanted one.

The long press needs the item at the holder's position, and that lookup already exists twice. `onBindViewHolder` and `onClick` both set `differ.e` to true, call `differ.f.b(position)` and reset the flag in a finally block. A third copy would be one too many for a sequence that has to restore a flag. I move it into a private `itemAt` on the adapter, keeping the same steps in the same order, and let all three callers use it. Binding and clicking therefore read exactly what they read now.

For the enlarged picture I choose a `PopupWindow` with an `ImageView` created in code. A new layout would mean a new resource, and a single image does not justify one. Swapping the `original` url into the cell itself would be simpler still, but the picture would stay at cell size, which is the very problem. The popup is focusable, so the back key and a touch outside its bounds both close it. It also gets a background drawable, which older platform versions need before they dismiss a popup that way. Translucent black keeps a transparent sticker readable against the grid.

I also consider showing the picture only while the finger is down and closing it on release. That feels quick, but a long click can also come from a hardware key or an accessibility service, and then no touch release arrives to close it. It would also leave no way to pick the sticker from the enlarged view. A popup that stays until it is dismissed handles every one of these input methods.

The size comes from the window and not from the cell. The popup is a square whose side is three quarters of the shorter dimension of `itemView.rootView`. In a root view of 1080 by 1920 pixels the side is 810, and after rotation to 1920 by 1080 it is 810 again. In a short window of 1080 by 600 it is 450, so the popup still fits. An `ImageView` built in code uses the `FIT_CENTER` scale type, so a wide or tall original appears whole inside the square. I do not use `aspectRatio` here, because it describes the cells and says nothing about the shape of an original.

Tapping the enlarged picture has to do what a grid tap does, including hiding the soft keyboard. I keep the remaining body of `onClick` as `selectSticker`, which takes the item, and `onClick` becomes a call to it with the looked-up item. The popup's click listener dismisses the popup first and then calls the same function with the item it captured when it opened. If the list refreshes in the meantime, the user still gets the sticker in the picture and not whatever has moved into that position.

Two cases must not open a popup. A long press fires after a delay, so the holder may no longer have a position by then, and `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Looking up -1 makes no sense, so `onLongClick` returns false before it reaches `itemAt`. It also returns false when the item or its original url is null, because an empty dark square would help nobody. The press is then not consumed and remains an ordinary click, as it is today.

A popup is a separate window, so something has to close it when the screen goes away, for instance on rotation. I add an `OnAttachStateChangeListener` to `itemView` that dismisses the popup when the item leaves its window. The popup's dismiss listener removes it again, so repeated long presses on one holder do not pile up listeners. The image request goes through `Glide.with(itemView)`, with the same chain the cells use, so it follows the lifecycle of the grid's host and not that of the popup.

Take an item whose preview url ends in `small.gif` and whose original url ends in `full.gif`. Under the present lines, holding its cell and letting go calls `onClick`, and `full.gif` is picked although only `small.gif` was ever on screen. Under the new lines, the hold opens the popup with `full.gif` and the release picks nothing. A tap on the popup then picks `full.gif`, while a tap beside it closes the popup and leaves the listener uncalled. A short tap on the cell still picks `full.gif` at once.

The constructor keeps its two parameters, so `GiphyStickerFragment`, which builds the adapter from a listener and a scale, needs no change. A test should pin down that a long click alone never reaches the listener and that a click on the enlarged view reaches it exactly once. It should also check that an item without an original url makes `onLongClick` return false, and that detaching `itemView` closes an open popup. How the soft keyboard behaves while the focusable popup is open still has to be checked on a device.

@@ -3,15 +3,19 @@
  * Items come from the base class, which receives `diffCallback`. `onBindViewHolder` loads each
  * item's `previewGif` url with Glide. For a click, the `ViewHolder` reads the item at the same
  * position, hides the soft keyboard and passes the `original` url on as an `ImageSource`.
+ * A long press shows the `original` enlarged in a popup, and a tap on that picture selects it too.
  */
 package giphy
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +42,8 @@
     )
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val differ = e
-    // The item is read while `differ.e` is true, and the finally block resets the flag even if the
-    // lookup throws. A null item, or a missing `previewGif` or url, makes Glide load a null model.
-    val item = try {
-      differ.e = true
-      differ.f.b(position) as Data?
-    } finally {
-      differ.e = false
-    }
+    // A null item, or a missing `previewGif` or url, makes Glide load a null model.
+    val item = itemAt(position)
     Glide.with(holder.itemView)
       .load(
         item
@@ -58,7 +55,20 @@
       .into(holder.imageView)
   }
 
-  inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+  // The item is read while `differ.e` is true, and the finally block resets the flag even if the
+  // lookup throws.
+  private fun itemAt(position: Int): Data? {
+    val differ = e
+    return try {
+      differ.e = true
+      differ.f.b(position) as Data?
+    } finally {
+      differ.e = false
+    }
+  }
+
+  inner class ViewHolder(view: View) :
+    RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
     val imageView: ImageView = view.findViewById(R.id.image)
 
     init {
@@ -66,18 +76,43 @@
       // times as wide as it is tall. The cast requires the image's parent to be a
       // ConstraintLayout.
       itemView.setOnClickListener(this)
+      itemView.setOnLongClickListener(this)
       (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$aspectRatio:1"
     }
 
-    override fun onClick(view: View) {
+    override fun onClick(view: View) = selectSticker(itemAt(bindingAdapterPosition))
+
+    override fun onLongClick(view: View): Boolean {
       val position = bindingAdapterPosition
-      val differ = this@GiphyStickerAdapter.e
-      val item = try {
-        differ.e = true
-        differ.f.b(position) as Data?
-      } finally {
-        differ.e = false
+      if (position == RecyclerView.NO_POSITION) return false
+      val item = itemAt(position)
+      val originalUrl = item?.images?.original?.url ?: return false
+
+      // The popup is a square that fits the window in both orientations. It is focusable and has a
+      // background, so the back key and a touch outside close it.
+      val side = minOf(itemView.rootView.width, itemView.rootView.height) * 3 / 4
+      val enlargedView = ImageView(itemView.context)
+      val popup = PopupWindow(enlargedView, side, side, true)
+      popup.setBackgroundDrawable(ColorDrawable(0xCC000000.toInt()))
+      enlargedView.setOnClickListener {
+        popup.dismiss()
+        selectSticker(item)
       }
+
+      // The popup must not outlive the window that the item belongs to.
+      val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+      }
+      itemView.addOnAttachStateChangeListener(closeOnDetach)
+      popup.setOnDismissListener { itemView.removeOnAttachStateChangeListener(closeOnDetach) }
+
+      popup.showAtLocation(itemView, Gravity.CENTER, 0, 0)
+      Glide.with(itemView).load(originalUrl).o().into(enlargedView)
+      return true
+    }
+
+    private fun selectSticker(item: Data?) {
       // The keyboard is hidden through this item's window token before the listener hears of the
       // selection.
       val inputMethodManager =
